Refreshing the family row above the alarm list always throws away the user's choice. Whenever the member list is replaced, the selection jumps back to "all family", even if the selected member is still in the new list. The alarm filter then quietly widens to everyone. A refresh should keep the selected member selected. It should fall back to the first entry only when that member is gone.

Today the adapter stores the selection as a plain position in `mSelected`. `upData` sets it to 0 before handing the adapter a copy of the new list. The fragment calls `upData(mFamilyData)` whenever it has fresh members. Later it asks `getSelectPersonName()` to build the alarm query. So any refresh while a member is picked makes the next query run with a null name, which means no person filter. The row also redraws with the first entry highlighted. Nothing tells the listener, and nothing tells the user that the filter changed.

A position cannot survive a list replacement, because members can be added, removed or reordered. The member is identified by `person_id`, which is also what the adapter already uses to recognise the `ALL_PERSON_ID` entry. So before replacing the data I read the id of the currently selected bean from `getData()`. Then I look that id up in the incoming list and take its index as the new `mSelected`. If there is no match, the selection falls back to 0.

Reading the old selection from `getData()` is safe here. The constructor and `upData` both store their own `ArrayList` copy, so changes the fragment makes to its own `mFamilyData` cannot have disturbed the list I read from. I considered matching by name instead. Names are what the query sends, but two members can share a name, and the id is the stable key. I also considered leaving `mSelected` alone and only clamping it to the new size. That would silently select a different person after a reorder, which is worse than the current reset.

Edge cases:
- If the old list is empty, or `mSelected` is out of range, there is no id to carry over, so the result is 0, exactly as before.
- If the "all family" entry was selected, its id is found at its own index, normally 0.
- A bean with a null `person_id` never matches, because the lookup compares with the saved id on the left and returns 0 for a null id.
- `setDefaultData` is unaffected and still resets to 0 on purpose.
- The field comment claims `upData` resets the selection, so it has to be corrected.

Tests should pin three things: the selected id is kept at its new index, the fallback is 0 when that member disappears, and an empty list yields null from `getSelectPersonName`.

Example: the list is [all (00000000), A (p1), B (p2)] with `mSelected` 2. A refresh delivers [all, B (p2), C (p3)]. Under the present lines, `mSelected` becomes 0 and `getSelectPersonName()` returns null. Under the new lines, p2 is found at index 1, so `mSelected` is 1 and the method returns B's name. If the refresh instead delivers [all, C (p3)], both versions end at 0 and null.

@@ -28,8 +28,9 @@
     /** Id of the "all family" entry the caller puts first. */
     private static final String ALL_PERSON_ID = "00000000";
     /**
-     * Adapter position of the selected member; upData and setDefaultData reset it to 0, and
-     * getSelectPersonName checks it against the list size.
+     * Adapter position of the selected member; upData moves it to the same person_id in the new
+     * list (or 0 if that member is gone), setDefaultData resets it to 0, and getSelectPersonName
+     * checks it against the list size.
      */
     private int mSelected = 0;
     private OnPersonSelectLinstener mListener;
@@ -74,11 +75,32 @@
     }
 
     /**
-     * Replaces the members; the selection goes back to the first one.
+     * Replaces the members; the selected member stays selected if its person_id is still in the
+     * list, otherwise the selection goes back to the first one.
      */
     public void upData(List<PersonsBean> datas) {
-        mSelected = 0;
+        // Read from the adapter's own copy, which the caller's list changes cannot have touched.
+        String selectedId = null;
+        if (mSelected < getData().size()) {
+            selectedId = getData().get(mSelected).getPerson_id();
+        }
+        mSelected = indexOfPerson(datas, selectedId);
         setData(new ArrayList<>(datas));
+    }
+
+    /**
+     * Position of the member with the given id in datas, or 0 if the id is null or not found.
+     */
+    private static int indexOfPerson(List<PersonsBean> datas, String personId) {
+        if (personId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (personId.equals(datas.get(i).getPerson_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDefaultData() {
